Several fields in the chat file item are used under two meanings. For example, the total byte count also serves as the sent time, and the checked flag also serves as the selection. Today each alias accessor reads or writes the field on its own, in a separate block at the end of the accessor list. One comment far from the fields explains which alias maps to which field. Anyone adding or changing an accessor has to keep two places in step. I want the aliasing to be structural and documented where the fields are declared, with no change in what any accessor returns.

The class keeps a dozen fields for a chat history file entry. On top of the ordinary getters and setters there is a second family of accessors: getMessageId, getSenderName, getSenderPortraitUri, getSentTime, setSentTime, getFileType, getFileSize, isSelected, setSelected and setRemoteUrl. Each of them reaches straight into a field that already has its own accessor. getSentTime returns totalBytes and setSentTime assigns totalBytes. setSelected assigns checked. setRemoteUrl assigns remark. The pairs are exact aliases. Nothing about that is enforced, though, beyond each body happening to name the same field.

Two things make this awkward. First, the knowledge of which alias maps to which field is spread across three spots. One is a line comment above getMessageId that lists all the mappings. Another is inline comments inside setRemoteUrl, setSentTime and getFileSize that warn about overwriting. The third is a note on the checked field saying both setters write it. Second, every alias duplicates the storage write. If someone later gives setTotalBytes or setChecked extra work to do, setSentTime and setSelected silently skip it, because they assign the field themselves.

The program relies on these aliases really sharing storage. The list screen builds an item by calling setStatus with the message id, setFileName with the sender name, setSentTime with the sent time and setLocalPath with the file's name. The adapter then reads getSenderName, getSentTime, getFileType, getFileSize and isSelected, and writes setSelected from the checkbox. So the aliasing is load-bearing. The goal is to make it obvious and structurally single-sourced, not to remove it.

The fix I'm going for has three parts. Every alias should delegate to the primary accessor of its field instead of touching the field. Each alias should sit directly beside that primary accessor. And the meaning table should move onto the field declarations. After that, each field is read and written in exactly one getter and one setter. An alias is a one-line forward, and a reader looking at totalBytes learns at the declaration that it doubles as the sent time.

One alternative is to give the second meanings their own fields: a real sentTime, a real messageId, a real selected flag. That is tempting but wrong here. The list screen never calls a setter for message id, sender name or file size; it fills the first two through setStatus and setFileName. With separate fields, getMessageId and friends would return zero or null for items built the way the screen builds them today. Separate fields would also grow the parcel, and the parcel methods would have to change in step. This is a refactor, so every getter must keep returning what it returns now, and the shared storage stays.

A second alternative is to leave the alias block where it is and only swap the bodies to delegate. That fixes the duplicated writes but keeps the mapping far from both the fields and the primary accessors. A maintainer editing setTotalBytes would still not see, in the same screenful, that setSentTime forwards to it. Moving each alias next to its partner costs nothing at runtime, and it is the point of the exercise.

On the field side, I add short doc comments describing the second view. fileName is also read as the sender name, filePath as the sender portrait, status as the message id, localPath holds the file's name in the list, time is the file size, mimeType is the file type, and remark is also written as the remote URL. The existing Chinese comments on status, totalBytes and localPath stay, with the English note added under them. The warnings now inside setSentTime, setRemoteUrl and getFileSize move to the field docs for totalBytes, remark and time. Each still says what it says today: a later setTotalBytes replaces the sent time, a later setRemark overwrites the URL, and setTime is the only setter for the size. The checked field's note changes from "both setters write it" to saying the selection accessors are aliases of it. Once setSelected forwards to setChecked, only setChecked writes the field.

The class header comment says a second set of accessors reads and writes the same fields. That stays true in effect. But it should now say the aliases delegate and sit beside their primaries, so I reword that sentence. The part about writeToParcel and the Parcel constructor handling fields in the same order stays. I leave both parcel methods untouched, because no field is added, removed or reordered.

The concrete placements follow the current order of the primary accessors. setSentTime goes right after setTotalBytes, and getFileType after getMimeType. getMessageId follows getStatus, getSenderPortraitUri follows getFilePath, getSenderName follows getFileName and getSentTime follows getTotalBytes. isSelected follows isChecked. getFileSize follows getTime, setRemoteUrl follows setRemark, and setSelected follows setChecked. The trailing alias block, with its mapping comment, goes away entirely. The mapping now lives on the fields.

Here is a worked example. Take a fresh item, call setSentTime(1700000000000L), then read getTotalBytes and getSentTime. Today setSentTime writes totalBytes directly, so both reads return 1700000000000. Under the new lines, setSentTime calls setTotalBytes(1700000000000L), which writes totalBytes. Both reads still return 1700000000000. If setTotalBytes(2048L) follows, getSentTime returns 2048 before and after, exactly as the moved comment warns.

A second example: setRemoteUrl with some URL string, then setRemark("note"). Today getRemark returns "note", because both setters assign remark and the later one wins. With delegation, setRemoteUrl routes through setRemark, so the order of writes is the same and getRemark still returns "note". Likewise, setSelected(true) followed by isChecked() returns true before and after.

One edge case is subclassing. The class is public and not final. A subclass that overrides setTotalBytes, setChecked or setRemark would now see alias calls reach its override, where today they bypass it. I consider that the intended behaviour, and it is one reason to delegate at all. Nothing in the program probably subclasses this holder, so no caller notices. Another edge case is that the constructor and the parcel constructor assign fields directly. That is unaffected, since they never went through the aliases.

No public name changes, no signature changes and no return value changes. Every method the list screen and adapter call still exists with the same type. The parcel layout is the same because neither parcel method changes. So nothing that passes these objects between components can tell the difference.

A test should pin down the aliasing both ways for each pair. Writing through an alias must be visible through the primary getter, and writing through the primary setter must be visible through the alias getter. That covers totalBytes and sent time, checked and selected, and remark and remote URL. The read-only aliases (message id, sender name, sender portrait, file type, file size) should return the values of status, fileName, filePath, mimeType and time. A parcel round trip should show every field, and so every alias view, surviving unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable holder for one file entry of chat history: the source message, names, paths,
- * download byte counts, a timestamp, a MIME type, a remark and a selection flag. A second set of
- * accessors reads and writes the same fields under other meanings, so each field has two views,
- * and writing through one view changes what the other returns. writeToParcel and the Parcel
+ * download byte counts, a timestamp, a MIME type, a remark and a selection flag. The file list
+ * reads and writes some of these fields under other meanings through alias accessors; each alias
+ * sits next to the accessor it delegates to and touches no field itself, so writing through one
+ * view changes what the other returns. writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with the same types. CREATOR rebuilds
  * instances through that constructor.
  */
@@ -22,10 +23,18 @@
      * stay a Parcelable type.
      */
     private Message message;
+    /**
+     * Also read as the sender name through getSenderName.
+     */
     private String fileName;
+    /**
+     * Also read as the sender portrait through getSenderPortraitUri.
+     */
     private String filePath;
     /**
      * 下载状态
+     * <p>
+     * Also read as the message id through getMessageId.
      */
     private int status;
     /**
@@ -34,21 +43,34 @@
     private long downloadedBytes;
     /**
      * 总字节数
+     * <p>
+     * Also read and written as the sent time through getSentTime and setSentTime, so a later
+     * setTotalBytes or download-progress update replaces the sent time.
      */
     private long totalBytes;
 
     /**
      * 本地文件路径
+     * <p>
+     * The file list stores the file name here.
      */
     private String localPath;
 
+    /**
+     * Also read as the file size through getFileSize; setTime is the only setter for the size.
+     */
     private long time;
+    /**
+     * Also read as the file type through getFileType.
+     */
     private String mimeType;
     private String name;
+    /**
+     * Also written as the remote URL through setRemoteUrl, and a later setRemark overwrites it.
+     */
     private String remark;
     /**
-     * Starts false; isChecked and isSelected read it, and setChecked and setSelected both write
-     * it.
+     * Starts false; isSelected and setSelected are aliases of isChecked and setChecked.
      */
     private boolean checked = false;
 
@@ -68,10 +90,18 @@
         this.totalBytes = totalBytes;
     }
 
+    public void setSentTime(long sentTime) {
+        setTotalBytes(sentTime);
+    }
+
     public String getMimeType() {
         return mimeType;
     }
 
+    public String getFileType() {
+        return getMimeType();
+    }
+
     public void setFilePath(String filePath) {this.filePath = filePath;}
 
     public Message getMessage() {
@@ -82,6 +112,10 @@
         return status;
     }
 
+    public int getMessageId() {
+        return getStatus();
+    }
+
     public long getDownloadedBytes() {
         return downloadedBytes;
     }
@@ -90,18 +124,34 @@
         return filePath;
     }
 
+    public String getSenderPortraitUri() {
+        return getFilePath();
+    }
+
     public String getFileName() {
         return fileName;
     }
 
+    public String getSenderName() {
+        return getFileName();
+    }
+
     public long getTotalBytes() {
         return totalBytes;
     }
 
+    public long getSentTime() {
+        return getTotalBytes();
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
+    public boolean isSelected() {
+        return isChecked();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -114,10 +164,18 @@
         return time;
     }
 
+    public long getFileSize() {
+        return getTime();
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    public void setRemoteUrl(String remoteUrl) {
+        setRemark(remoteUrl);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -150,51 +208,8 @@
         this.checked = checked;
     }
 
-    // The list builds items with these fields holding: status the message id, fileName the sender
-    // name, filePath the sender portrait, totalBytes the sent time, localPath the file name, time
-    // the file size, mimeType the file type, remark the remote URL, checked the selection.
-    public int getMessageId() {
-        return status;
-    }
-
-    public void setRemoteUrl(String remoteUrl) {
-        // getRemark returns this URL, and a later setRemark overwrites it.
-        this.remark = remoteUrl;
-    }
-
-    public String getSenderPortraitUri() {
-        return filePath;
-    }
-
-    public String getSenderName() {
-        return fileName;
-    }
-
-    public long getSentTime() {
-        return totalBytes;
-    }
-
-    public void setSentTime(long sentTime) {
-        // getTotalBytes returns this same value, and a later setTotalBytes or download-progress
-        // update replaces the sent time.
-        this.totalBytes = sentTime;
-    }
-
-    public String getFileType() {
-        return mimeType;
-    }
-
-    public long getFileSize() {
-        // setTime is the only setter for the size, and getTime returns the same number.
-        return time;
-    }
-
-    public boolean isSelected() {
-        return checked;
-    }
-
     public void setSelected(boolean selected) {
-        this.checked = selected;
+        setChecked(selected);
     }
 
 
